The option fields on the passenger document form ignore what the form already holds. The document type and gender lists do not show the current choice, and the country pickers do not put countries already chosen among the first suggestions. If a passenger corrects a mistaken nationality, the country of issue that was filled in from it keeps the wrong country, which is easy to miss. The form should take earlier choices into account in all these places, without replacing a country of issue that was picked or loaded. Reading the form back after loading details without a country must also give no country instead of failing.

The form has four option fields: document type, gender, nationality and country of issue. Each one opens a dialog on click and writes the result into its input. None of these dialogs is told what the form already contains. showItemDialog receives a title and a list, and showCountryPicker receives a title, a country list and a callback. The current choice never reaches them, and that is the root of the problem.

For document type and gender, showItemDialog uses setItems, which draws plain rows. A passenger who reopens the list sees the same thing whether or not a value is already set. setSingleChoiceItems takes the same array plus a checked index and passes the same dialog and which arguments to its listener, so the callback can keep its present form. A single-choice list does not close by itself on a click, but the listener already calls dialog.dismiss(), so the dialog still closes after one tap.

The checked index has to come from the text in the field at the moment of the click. If I read it when the options are set, it goes stale after the first choice. I therefore add setupItemInput, which mirrors setupCountryInput and reads viewInput.text inside the click listener. The alternative is to have setDocumentTypeOptions and setDocumentGenderOptions each read their own input, but that repeats the same click listener twice. With the helper, both methods differ only in the input, the title and the callback.

Take the options "Passport" and "Identity card", with "Identity card" already in the field. Under the present lines both rows look the same. Under the new lines indexOfFirst returns 1 and the second row is checked. With an empty field it returns -1, which setSingleChoiceItems treats as no checked row. The same happens if the field holds a text that is not among the options. Loaded details probably use the same display strings as the options, so a loaded document type should be checked too, but that is worth confirming on a device.

The country picker has no notion of a checked row that I can rely on, but it does have a suggestions section. I use that section: countries already chosen in the form come first, followed by what EJUtils.getSuggestedCountries returns today. The field being edited contributes its own country first, then the other country field contributes its country. This helps most when a passenger opens the country of issue picker, because the nationality is the likeliest answer there.

The chosen countries cannot simply be placed in front of the suggestions. A country may come from loaded details, or from the other field, which has its own list, so it might not be offered by the list behind this picker. I look up each chosen country by name in countryList and drop those that have no match. The payload is then always an entry of the list that the host supplied. I compare names because I do not want to depend on how Location.Country defines equality.

Duplicates need care as well. If both fields hold Spain, distinctBy keeps one row. If Spain is also one of the regular suggestions, the filter removes it from that part, so it appears only once, at the front. When no country is chosen, the chosen part is empty and the filter removes nothing, so the suggestions are the same as today and in the same order.

The nationality callback holds the most serious weakness. It copies the nationality into country of issue only when that field is empty. Suppose a passenger taps France by mistake and then corrects it to Italy. Under the present lines the first tap fills both fields with France. The second tap changes only the nationality, because country of issue is no longer empty. The passenger never chose France as the country of issue, yet it stays in the form and passes the missing-value check.

Under the new lines the first tap also sets isCountryOfIssueCopied to true. The second tap finds the flag set, so country of issue becomes Italy as well and is validated again. If the passenger picks France explicitly in the country of issue picker, that callback sets the flag to false, and a later change of nationality leaves the field alone.

I considered doing without a flag and replacing country of issue whenever it equals the previous nationality. That cannot distinguish a copied value from a deliberate choice of the same country, and it would overwrite the deliberate one. The flag costs one more piece of state, but it records exactly the fact that matters. One trade-off remains: a passenger who saw the copied value and silently accepted it will see it change with the nationality. Anyone who wants a different country can still pick it, and that choice then holds.

Loaded details need their own rule. setPersonalDetails clears the flag, so a saved country of issue counts as chosen and survives a change of nationality. If the saved record has no country of issue, the field text is empty and the next nationality pick fills it, as it does today. The flag is not kept when the view is recreated. In that case it starts as false, and a filled country of issue is left alone, which is the present behaviour and the cautious one.

Reading the chosen countries exposes another defect. For a missing country of issue, setPersonalDetails stores "" as the value, while buildPersonalDetails casts getValue() to Location.Country?. A nullable cast accepts null but not a String, so if getValue() returns what was stored, reading the form back fails with a ClassCastException. The pickers would run into the same value. I add selectedNationality and selectedCountryOfIssue, which use a safe cast, and use them both for the suggestions and in buildPersonalDetails. A stored "" then becomes null, and a real country comes through as before. I leave the "" placeholder where it is written, because I would have to check whether setValueAndText accepts null.

Nothing changes for callers at the source level. The public methods keep their names and parameters; only private helpers gain some. ApisSavedDetailsFragment calls setPersonalDetails and then setViewEnabled(false), and both calls still compile as they are. The check through onShowDialogsListener remains the first statement of showItemDialog, so a host that blocks dialogs still blocks them. The KDoc of buildPersonalDetails describes the direct cast, so it has to change along with the code.

Tests should pin down the country rules first. Picking France and then Italy as nationality must leave Italy in both fields. Picking Spain explicitly as country of issue and then changing the nationality must keep Spain, and so must loading details with Spain and then changing the nationality. Loading details without countries and building them again must give null for both. For the dialogs, it is enough to check that the current option is checked, that an unknown text checks nothing, and that a chosen country that is also a regular suggestion appears once, in first place.

@@ -84,6 +84,25 @@
     private var onShowDialogsListener: (() -> Boolean)? = null
 
     /**
+     * True while the country of issue holds a country that was copied from the nationality and not
+     * picked by the user. Such a copy is replaced when another nationality is picked.
+     */
+    private var isCountryOfIssueCopied = false
+
+    /**
+     * The country held by the nationality input, or null when the stored value is not a country,
+     * such as the "" that setPersonalDetails stores for a missing one.
+     */
+    private val selectedNationality: Location.Country?
+        get() = binding.nationalityInput.getValue() as? Location.Country
+
+    /**
+     * The country held by the country of issue input, with the same rule as selectedNationality.
+     */
+    private val selectedCountryOfIssue: Location.Country?
+        get() = binding.countryOfIssueInput.getValue() as? Location.Country
+
+    /**
      * Follows the InputFilter contract: returning null keeps the inserted text unchanged, and
      * returning "" drops the whole inserted range. A paste of "AB-12" is rejected entirely because
      * of the '-', not reduced to "AB12". The dest, dstart and dend arguments are not used.
@@ -167,9 +186,14 @@
         }
     }
 
+    /**
+     * Opens the picker for countryList. The chosenCountries lead the suggested entries, in the
+     * given order, as far as countryList offers them.
+     */
     private fun showCountryPicker(
         headerTitle: String,
         countryList: List<Location.Country>,
+        chosenCountries: List<Location.Country>,
         setSelectedCountry: (Location.Country) -> Unit,
     ) {
         if (onShowDialogsListener?.invoke() == false) return
@@ -183,9 +207,15 @@
                 payload = it
             )
         })
-        // The suggested entries are derived from the same countryList, so they carry the same
-        // Country payloads.
-        val suggestedCountries = EJUtils.getSuggestedCountries(resources, countryList)
+        // The chosen countries are looked up by name in countryList, because they may come from
+        // saved data or from the other country field. All suggested entries are thus derived from
+        // the same countryList and carry the same Country payloads.
+        val chosenFromList = chosenCountries
+            .mapNotNull { chosen -> countryList.firstOrNull { it.name == chosen.name } }
+            .distinctBy { it.name }
+        val otherSuggestions = EJUtils.getSuggestedCountries(resources, countryList)
+            .filter { suggested -> chosenFromList.none { it.name == suggested.name } }
+        val suggestedCountries = chosenFromList + otherSuggestions
         countryPickerDialog.setSuggestedCountries(suggestedCountries.map {
             CountryPickerItem(
                 name = it.name,
@@ -207,29 +237,53 @@
         }
     }
 
-    private fun showItemDialog(title: String, itemList: List<String>, setSelectedItem: (String) -> Unit) {
+    /**
+     * Shows a single-choice list with selectedItem checked. No row is checked when selectedItem is
+     * null or is not one of the items.
+     */
+    private fun showItemDialog(
+        title: String,
+        itemList: List<String>,
+        selectedItem: String?,
+        setSelectedItem: (String) -> Unit,
+    ) {
         if (onShowDialogsListener?.invoke() == false) return
         val alertDialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         alertDialog.setTitle(title)
+        // Without a match the index is -1, which leaves every row unchecked.
+        val checkedIndex = itemList.indexOfFirst { it == selectedItem }
         // `which` is the index into itemList, so the callback receives the exact string that was
-        // shown.
-        alertDialog.setItems(itemList.toTypedArray()) { dialog, which ->
+        // shown. A single-choice list stays open after a click, so the listener dismisses it.
+        alertDialog.setSingleChoiceItems(itemList.toTypedArray(), checkedIndex) { dialog, which ->
             setSelectedItem(itemList[which])
             dialog.dismiss()
         }
         alertDialog.show()
+    }
+
+    private fun setupItemInput(
+        viewInput: TextInputEditText,
+        title: String,
+        itemList: List<String>,
+        setSelectedItem: (String) -> Unit,
+    ) {
+        // The current text is read on each click, so the dialog checks the latest choice.
+        viewInput.setOnClickListener {
+            showItemDialog(title, itemList, viewInput.text?.toString(), setSelectedItem)
+        }
     }
 
     private fun setupCountryInput(
         viewInput: TextInputEditText,
         headerTitle: String,
         countryList: List<Location.Country>,
+        chosenCountries: () -> List<Location.Country>,
         setSelectedCountry: (Location.Country) -> Unit,
     ) {
         // The country list is captured when this is called, and a later call replaces the listener
-        // with a new list.
+        // with a new list. The chosen countries are read on each click.
         viewInput.setOnClickListener {
-            showCountryPicker(headerTitle, countryList, setSelectedCountry)
+            showCountryPicker(headerTitle, countryList, chosenCountries(), setSelectedCountry)
         }
     }
 
@@ -404,7 +458,10 @@
             viewInput = binding.countryOfIssueInput,
             headerTitle = getString(R.string.apis_form_issueCountry),
             countryList = countryList,
+            chosenCountries = { listOfNotNull(selectedCountryOfIssue, selectedNationality) },
             setSelectedCountry = {
+                // An explicit pick is kept when the nationality changes later.
+                isCountryOfIssueCopied = false
                 binding.countryOfIssueInput.setValueAndText(it, it.name)
                 binding.countryOfIssue.validate(false)
             }
@@ -414,21 +471,27 @@
     fun setDocumentTypeOptions(options: List<String>) {
         // Each call replaces the click listener, so the options list in use is the one from the
         // latest call.
-        binding.documentTypeInput.setOnClickListener {
-            showItemDialog(resources.getString(R.string.apis_form_documentType), options) {
+        setupItemInput(
+            viewInput = binding.documentTypeInput,
+            title = resources.getString(R.string.apis_form_documentType),
+            itemList = options,
+            setSelectedItem = {
                 binding.documentTypeInput.setValue(it)
                 binding.documentType.validate(false)
             }
-        }
+        )
     }
 
     fun setDocumentGenderOptions(options: List<String>) {
-        binding.genderInput.setOnClickListener {
-            showItemDialog(resources.getString(R.string.apis_form_gender), options) {
+        setupItemInput(
+            viewInput = binding.genderInput,
+            title = resources.getString(R.string.apis_form_gender),
+            itemList = options,
+            setSelectedItem = {
                 binding.genderInput.setValue(it)
                 binding.gender.validate(false)
             }
-        }
+        )
     }
 
     fun setNationalityOptions(countryList: List<Location.Country>) {
@@ -436,11 +499,15 @@
             viewInput = binding.nationalityInput,
             headerTitle = getString(R.string.apis_form_nationality),
             countryList = countryList,
+            chosenCountries = { listOfNotNull(selectedNationality, selectedCountryOfIssue) },
             setSelectedCountry = { country ->
                 binding.nationalityInput.setValueAndText(country, country.name)
                 binding.nationality.validate(false)
 
-                if (binding.countryOfIssueInput.getString().isNullOrEmpty()) {
+                // Fills an empty country of issue and keeps an earlier copy in step, but leaves a
+                // country that was picked or loaded.
+                if (isCountryOfIssueCopied || binding.countryOfIssueInput.getString().isNullOrEmpty()) {
+                    isCountryOfIssueCopied = true
                     binding.countryOfIssueInput.setValueAndText(country, country.name)
                     binding.countryOfIssue.validate(false)
                 }
@@ -497,8 +564,8 @@
     /**
      * Text inputs for document type and gender are mapped back to keys through
      * ApisUtils.getLocalisedKey using the lists in apisRules. Nationality and country of issue
-     * come from the stored values cast to Location.Country?, and either date may be null if its
-     * input holds no parsable date.
+     * come from the stored values and are null when the input holds no country. Either date may be
+     * null if its input holds no parsable date.
      */
     fun buildPersonalDetails(
         pnr: String?,
@@ -518,8 +585,8 @@
                 binding.documentTypeInput.getString(),
                 intentData.apisRules?.documentTypes
             ),
-            nationality = binding.nationalityInput.getValue() as Location.Country?,
-            countryOfIssue = binding.countryOfIssueInput.getValue() as Location.Country?,
+            nationality = selectedNationality,
+            countryOfIssue = selectedCountryOfIssue,
             gender = ApisUtils.getLocalisedKey(
                 context,
                 binding.genderInput.getString(),
@@ -568,6 +635,8 @@
                 personalDetails.countryOfIssue ?: "",
                 personalDetails.countryOfIssue?.name ?: ""
             )
+            // A loaded country of issue counts as chosen, so a later nationality pick keeps it.
+            isCountryOfIssueCopied = false
             dateOfBirthInput.setDate(personalDetails.birthDate)
             try {
                 genderInput.setText(ApisUtils.getResourceString(context, "${personalDetails.gender}"))
